The key cell view repeats itself in two spots. Its constructor builds three picture children with the same create, set-picture, size and attach steps. The overlay switch writes the same four-step "show overlay" sequence three times, varying only the picture and clickability. Collapse both so the layout and overlay states are easier to read and adjust, with identical on-screen behaviour.

The constructor adds four children in a fixed order: the key icon at 129 by 88, the marker at 30 by 32 with a left margin of 97, the white label, and the 129 by 88 overlay. Three of these are ImageViews, and each takes the same four lines: construct it, set its drawable, build a RelativeLayout.LayoutParams of a given size, and call addView. Only the drawable, the size and, for the marker, the left margin differ. SetHIconStatue has the same problem. Cases 1, 2 and 3 each set the overlay drawable, make it VISIBLE, set clickability and call SetRIconDown(false). The only differences are the drawable and the boolean passed to setClickable. Anyone changing what "showing an overlay" means has to touch three copies and keep them in step.

I want one private helper that creates an image child and attaches it with given size and left margin, and another that shows the overlay with a given drawable and clickability. The constructor then reads as three one-line calls around the unchanged label block, and the switch reads as a table of code to picture and clickability. I considered a lookup array indexed by code in place of the switch. It would not handle case 0 cleanly, since that case hides the overlay and leaves the marker alone, and it would need bounds checks to keep the "any other code changes nothing" rule. A short switch calling one helper keeps that contract plain and leaves the method's comment accurate.

Order matters, and it has to stay the same. The children are still added icon, marker, label, overlay, so the overlay stays on top. The marker and overlay are still set to GONE right after they are created. Inside the overlay helper the calls keep their old order: picture, visibility, clickability, then hiding the marker. For the icon and overlay the image helper receives a left margin of 0. That is the default value of a fresh LayoutParams, so those two children are laid out as before. The helpers call addView and setClickable on the view itself. Being private, they cannot be overridden, so calling one from the constructor is as safe as the inline code it replaces.

As examples, SetHIconStatue(3) today sets keyitem_delete, makes the overlay visible, turns clicks off and hides the marker. Afterwards it passes keyitem_delete and false to the helper, which does those same four things in that order. SetHIconStatue(7) hits default and changes nothing both before and after. Callers construct the view, call SetIcon and SetText, and drive it with SetHIconStatue codes 1, 2 and other values plus SetRIconDown. None of those public names or signatures change.

A test should pin down, for codes 0 through 3 and one out-of-range code, the overlay's visibility, the view's clickability and the marker's visibility afterwards. It should also check that the child count is four, with the overlay last.

@@ -24,18 +24,9 @@
 	private ImageView m_HICON = null;
 	public KeyItemView(Context context) {
 		super(context);
-		m_Icon = new ImageView(context);
-		m_Icon.setImageResource(R.drawable.item_main);
-		RelativeLayout.LayoutParams params_icon = 
-				new RelativeLayout.LayoutParams(129,88);
-		addView(m_Icon,params_icon);
+		m_Icon = AddImage(context, R.drawable.item_main, 129, 88, 0);
 		
-		m_RICON = new ImageView(context);
-		m_RICON.setImageResource(R.drawable.point);
-		RelativeLayout.LayoutParams params_ricon = 
-				new RelativeLayout.LayoutParams(30,32);
-		params_ricon.leftMargin = 97;
-		addView(m_RICON,params_ricon);
+		m_RICON = AddImage(context, R.drawable.point, 30, 32, 97);
 		m_RICON.setVisibility(View.GONE);
 		
 		m_Text = new TextView(context);
@@ -48,11 +39,7 @@
 		params_text.topMargin = 56;
 		addView(m_Text,params_text);
 		
-		m_HICON = new ImageView(context);
-		m_HICON.setImageResource(R.drawable.keyitem_d);
-		RelativeLayout.LayoutParams params_hicon = 
-				new RelativeLayout.LayoutParams(129,88);
-		addView(m_HICON,params_hicon);
+		m_HICON = AddImage(context, R.drawable.keyitem_d, 129, 88, 0);
 		m_HICON.setVisibility(View.GONE);
 	}
 	public void SetText(int text){
@@ -79,25 +66,33 @@
 				setClickable(false);
 				break;
 			case 1:
-				m_HICON.setImageResource(R.drawable.keyitem_ok);
-				m_HICON.setVisibility(View.VISIBLE);
-				setClickable(true);
-				SetRIconDown(false);
+				ShowHIcon(R.drawable.keyitem_ok, true);
 				break;
 			case 2:
-				m_HICON.setImageResource(R.drawable.keyitem_d);
-				m_HICON.setVisibility(View.VISIBLE);
-				setClickable(true);
-				SetRIconDown(false);
+				ShowHIcon(R.drawable.keyitem_d, true);
 				break;
 			case 3:
-				m_HICON.setImageResource(R.drawable.keyitem_delete);
-				m_HICON.setVisibility(View.VISIBLE);
-				setClickable(false);
-				SetRIconDown(false);
+				ShowHIcon(R.drawable.keyitem_delete, false);
 				break;
 			default:
 				break;
 		}
 	}
+	
+	private void ShowHIcon(int resid, boolean clickable){
+		m_HICON.setImageResource(resid);
+		m_HICON.setVisibility(View.VISIBLE);
+		setClickable(clickable);
+		SetRIconDown(false);
+	}
+	
+	private ImageView AddImage(Context context, int resid, int width, int height, int leftMargin){
+		ImageView image = new ImageView(context);
+		image.setImageResource(resid);
+		RelativeLayout.LayoutParams params = 
+				new RelativeLayout.LayoutParams(width,height);
+		params.leftMargin = leftMargin;
+		addView(image,params);
+		return image;
+	}
 }
